Reloading a tab that is sorted or filtered leaves the table's row sorter working on the previous model. After the reload the row count, the row order and the mapping between view rows and data rows all come from the old data. Cells, colours and selections can then belong to the wrong objects, or rendering fails when the new data is shorter. Re-selecting objects that the search filter hides, or that the current model does not hold, throws instead of being skipped. A reload should keep the current sort and filter while mapping rows onto the new data.

In loadData the tab builds a fresh SimpleTableModel, takes the current RowSorter from the table, calls setRowSorter(null), calls setModel(model) and then hands the same sorter back with setRowSorter(rowSorter). The comment says this keeps the existing sorter on the table across the swap, and it does. The sorter itself, though, is never told about the new model. A TableRowSorter holds the model it was created for and builds its view-to-model mapping from that model, so after the swap the table asks an outdated sorter for its row count and for every index conversion.

Here is a concrete case. The old model has 10 rows sorted by some column, and the reload produces a model with 4 rows. The sorter still reports 10 view rows and converts view rows to model rows 0 through 9. The renderer calls convertRowIndexToModel and then getRowObject. Its bounds check turns rows 4 to 9 into null objects. The table still asks the new model for values at those indices, which probably fails inside SimpleTableModel. In the reverse case the old model has 10 rows and the new one 15, and only 10 rows are ever shown, in an order computed from values that no longer exist. getColors has the same problem because it calls convertRowIndexToView for the zebra background, and so do getSelected and setSelected.

The fix belongs where the sorter is detached. While it is off the table, I point it at the new model and then reattach it. TableRowSorter has a public setModel for this, and I keep the same instance instead of creating a new sorter. The search header probably works on the table's sorter and its row filter, and beginUpdate and endUpdate bracket the reload so that header can back up and restore its state. Replacing the sorter object could take the filter away from the header. Rebinding keeps the row filter, because the structure change on the sorter drops its cached mappings and comparators but leaves the filter in place.

It also drops the sort keys. When DefaultRowSorter sees a structure change it clears the keys of a sorted sorter, and without more work a reload would silently unsort the tab. So I capture the keys before setModel and reapply them afterwards. I skip any key whose column index is not below model.getColumnCount(), because sorting by a column the new model lacks would throw. For this class the columns come from getColumns() and normally stay the same, so in practice every key survives.

The rebinding only happens when the sorter is a TableRowSorter and its model is not already the new one. A null sorter or some other RowSorter type cannot be rebound through a public method, so those stay as they are today. That condition also covers a loadData that runs before any sorter exists, which is how a plain JTable starts out. I put this into a small private static helper next to the other table accessors, so loadData only gains one call and a corrected comment. The cast to TableRowSorter<TableModel> is unchecked, just like the existing cast in getOrCreateSimpleRenderer, so the helper suppresses that warning.

The order matters. I rebind while the sorter is detached, so the sort that setModel and setSortKeys trigger fires events no table is listening to. The following setRowSorter(rowSorter) then makes the table pick up a sorter whose row count already matches the model. After that, model.updateColumnSizes, endUpdate and colStateKeeper.restore run as before.

setSelected has a separate fault in the same mapping between data and view. It looks each object up with indexOf and passes convertRowIndexToView(i) straight to addRowSelectionInterval. When the search filter hides that row, the conversion returns -1, and JTable rejects -1 with an IllegalArgumentException. A caller that remembers a selection, reloads and re-selects therefore fails as soon as the user has a filter active. getData() may also already return a list that differs from the data the model was built with, and then an index at or past the model's row count makes convertRowIndexToView throw. I keep the documented behaviour of adding to the selection and taking the first equal match. Objects whose index is not below the table model's row count are skipped, and so are objects whose view row is -1. I also fetch getData() and the table once before the loop instead of once per object, and I extend the method's comment to name the new skipped cases.

getSelected has the mirror problem. It converts each selected view row to a model index and calls getData().get(row). If the data list no longer matches the model, that throws IndexOutOfBoundsException. The renderer already treats such rows as absent through the bounds check in getRowObject, so getSelected should do the same and skip indices outside the data. For every consistent table it returns exactly what it returns today. The override in EdifactParserComponent that delegates to super.getSelected() therefore keeps its results, and the subclasses that override getColors and getToolTipText are not affected at all.

I considered keeping a reference to the list handed to the model and using it instead of getData(). But createSimpleTableModel is protected and may be overridden, so the tab cannot be sure which list the model holds. Checking against the model's row count and the current data size is less clever but always safe.

To pin this down, a test should sort a tab, reload it with fewer rows and then with more rows. After each reload the table's row count should equal the new data size, the sort keys should be unchanged, and getSelected after selecting view row 0 should return the smallest element by that sort. A second test should set a filter that hides one object and pass that object together with a visible one to setSelected. It should select only the visible row and throw nothing.

With the new lines, the 10-row to 4-row example gives a table of 4 view rows sorted by the same key, each rendered against its own object. The filtered setSelected example selects the visible object and quietly ignores the hidden one instead of throwing.

@@ -46,6 +46,7 @@
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 public abstract class SimpleTabComponent<T> extends AbstractTabComponent {
 
@@ -195,11 +196,14 @@
 		List<T> result = new ArrayList<>();
 		JTable t = getTable();
 		if (t.getSelectedRowCount() > 0) {
+			List<T> data = getData();
 			for (int row : t.getSelectedRows()) {
 				// Converts each selected view row to its model index, so sorting does not return
-				// the wrong objects.
+				// the wrong objects. Rows the data no longer holds are skipped, as in the renderer.
 				row = t.convertRowIndexToModel(row);
-				result.add(getData().get(row));
+				if (row > -1 && row < data.size()) {
+					result.add(data.get(row));
+				}
 			}
 		}
 		return result;
@@ -207,12 +211,18 @@
 
 	protected void setSelected(List<T> selected) {
 		// Adds to the existing selection without clearing it. Objects not found by indexOf
-		// (equals, first match) are skipped.
+		// (equals, first match) are skipped, and so are objects whose row lies outside the table
+		// model or is hidden by the current filter.
+		JTable t = getTable();
+		List<T> data = getData();
+		int modelRowCount = t.getModel().getRowCount();
 		for (T o : selected) {
-			int i = getData().indexOf(o);
-			if (i > -1) {
-				int row = getTable().convertRowIndexToView(i);
-				getTable().addRowSelectionInterval(row, row);
+			int i = data.indexOf(o);
+			if (i > -1 && i < modelRowCount) {
+				int row = t.convertRowIndexToView(i);
+				if (row > -1) {
+					t.addRowSelectionInterval(row, row);
+				}
 			}
 		}
 	}
@@ -376,10 +386,12 @@
 		beginUpdate();
 		SimpleTableModel<T> model = createSimpleTableModel();
 		RowSorter<? extends TableModel> rowSorter = table.getRowSorter();
-		// The sorter is detached while setModel runs and then reattached, so the existing sorter
-		// stays on the table across the swap.
+		// The sorter is detached while setModel runs, pointed at the new model and then
+		// reattached, so the existing sorter with its sort keys and filter stays on the table
+		// across the swap but no longer maps the rows of the replaced model.
 		table.setRowSorter(null);
 		table.setModel(model);
+		rebindRowSorter(rowSorter, model);
 		table.setRowSorter(rowSorter);
 		model.updateColumnSizes();
 		endUpdate();
@@ -440,4 +452,28 @@
 		return tableSearchHeader;
 	}
 
+	/**
+	 * Points a TableRowSorter at the given model, because a sorter keeps working on the model it
+	 * was created for. Other sorter types, null, and a sorter already on this model stay as they
+	 * are.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void rebindRowSorter(RowSorter<? extends TableModel> rowSorter, TableModel model) {
+		if (!(rowSorter instanceof TableRowSorter) || rowSorter.getModel() == model) {
+			return;
+		}
+		TableRowSorter<TableModel> tableRowSorter = (TableRowSorter<TableModel>) rowSorter;
+		// setModel discards the sort keys, so they are captured first and reapplied afterwards,
+		// leaving out keys on columns the new model lacks, since sorting by them would fail.
+		int columnCount = model.getColumnCount();
+		List<RowSorter.SortKey> sortKeys = new ArrayList<>();
+		for (RowSorter.SortKey key : tableRowSorter.getSortKeys()) {
+			if (key.getColumn() < columnCount) {
+				sortKeys.add(key);
+			}
+		}
+		tableRowSorter.setModel(model);
+		tableRowSorter.setSortKeys(sortKeys);
+	}
+
 }
